The startup runner always opens the activity that the manifest marks as launcher. To look at any other screen (a settings page, a detail page, a form), someone has to edit the manifest or this runner. It should be possible to say, when invoking the run, which activity to open: either by full class name or by a short name relative to the app package. Without that choice the launcher activity stays the default. An app whose manifest has no launcher should fail with a clear message saying how to pick a screen, instead of a bare null pointer error.

Today `iniciar` asks the package manager for `getLaunchIntentForPackage(contexto.getPackageName())` and immediately calls `lancador.getComponent().getClassName()` on the result. The class name from that intent is what gets loaded with `Class.forName`, narrowed to `Activity` and handed to `Robolectric.buildActivity`. The launcher is therefore the only screen this runner can ever render. When the manifest has no launcher entry, the package manager returns null and the run dies with a `NullPointerException` on `getComponent()`, which says nothing about the cause.

What I want is a way to name the screen from outside, without touching code or manifest. The run is started through `mvn -q test-compile exec:java`. exec:java probably runs inside the Maven JVM, so a `-D` system property given on that command line should be visible through `System.getProperty`. That makes a system property the natural channel. It needs no argument parsing, and it leaves the test method signature alone, which JUnit requires anyway. I will call it `alicerce.tela` and keep the name in a constant, so the javadoc, the lookup and the error message all agree.

I considered accepting only full class names. Typing the whole package every time is tedious, though, and manifests already use the leading-dot convention for classes inside the app package. So a value starting with "." gets `contexto.getPackageName()` prefixed, and anything else is taken as a full name. For example, with the app package `tech.drarolor.alicerce` and `-Dalicerce.tela=.Principal`, the intent targets `tech.drarolor.alicerce.Principal`. With `-Dalicerce.tela=tech.drarolor.alicerce.Principal` it targets the same class. With no property, the intent is exactly the launcher intent returned now, so the default behaviour and output do not change.

For the explicit case I build `new Intent(Intent.ACTION_MAIN).setClassName(contexto, nome)`. That intent carries a component, so the existing `lancador.getComponent().getClassName()` line keeps working unchanged. Passing the same intent to `buildActivity` means the activity sees an intent shaped like a launch. `ACTION_MAIN` mirrors what the launcher intent carries, so screens that check the action behave about the same. No new import is needed, because `Intent` and `Context` are already imported.

I will move the resolution into a small private helper, `intencao(Context)`, rather than growing `iniciar`. It handles three cases. A blank or missing property falls back to the launcher. A missing launcher throws an `IllegalStateException` whose message tells the user to pass `-Dalicerce.tela=<classe>`. An explicit name builds the intent as described. I check the property for null and trim it before testing emptiness, so that a `-Dalicerce.tela=` with nothing after it behaves like no property rather than producing an empty class name.

Edge cases for explicit names are left to the existing lines. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`, and its message contains the resolved name, which is enough to spot a typo. A class that is not an activity makes `asSubclass(Activity.class)` throw `ClassCastException`. An activity that exists but is absent from the manifest is probably still startable under Robolectric, which is useful for previewing screens. I do not try to pass extras. Screens that need them will fail in their own `onCreate`, and adding extras would be a separate feature.

The class javadoc currently says the runner "abre a atividade lançadora do manifesto". Left as is, that becomes incomplete, so I will extend it to describe the property and the relative-name form. The image path `target/tela.png` and the printing of visible texts stay as they are. The only visible difference for callers is which activity is opened, plus the clearer failure when there is no launcher.

To pin this down, the checks should cover three runs. One without the property must open the launcher and print the same texts as today. One with `.Nome` and one with the full name must both open the same activity. One against a manifest without a launcher and without the property must fail with the new message rather than a `NullPointerException`.

@@ -21,18 +21,22 @@
 
 /**
  * Partida do app sob o Robolectric (mvn -q test-compile exec:java): abre a atividade lançadora do
- * manifesto, imprime os textos visíveis da tela e grava a imagem dela em target/tela.png.
+ * manifesto, ou a indicada pela propriedade de sistema alicerce.tela (nome completo da classe, ou
+ * começando por "." para nome relativo ao pacote do app, como -Dalicerce.tela=.Principal), imprime
+ * os textos visíveis da tela e grava a imagem dela em target/tela.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Iniciar {
 
+    /** Propriedade de sistema com a atividade a abrir no lugar da lançadora. */
+    private static final String PROPRIEDADE_TELA = "alicerce.tela";
+
     @Test
     public void iniciar() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
-        Intent lancador = contexto.getPackageManager()
-                .getLaunchIntentForPackage(contexto.getPackageName());
+        Intent lancador = intencao(contexto);
         Class<? extends Activity> tela = Class.forName(lancador.getComponent().getClassName())
                 .asSubclass(Activity.class);
         View raiz = Robolectric.buildActivity(tela, lancador).setup().get()
@@ -52,6 +56,26 @@
         System.out.println("Imagem da tela: target/tela.png");
     }
 
+    /**
+     * Intenção da atividade a abrir: a indicada por alicerce.tela, se houver, ou a lançadora do
+     * manifesto.
+     */
+    private static Intent intencao(Context contexto) {
+        String nome = System.getProperty(PROPRIEDADE_TELA);
+        if (nome == null || nome.trim().isEmpty()) {
+            Intent lancador = contexto.getPackageManager()
+                    .getLaunchIntentForPackage(contexto.getPackageName());
+            if (lancador == null) {
+                throw new IllegalStateException("O manifesto não declara atividade lançadora;"
+                        + " indique a tela com -D" + PROPRIEDADE_TELA + "=<classe>");
+            }
+            return lancador;
+        }
+        nome = nome.trim();
+        if (nome.startsWith(".")) nome = contexto.getPackageName() + nome;
+        return new Intent(Intent.ACTION_MAIN).setClassName(contexto, nome);
+    }
+
     /** Texto de cada TextView visível, ou a dica de um campo vazio. */
     private static void imprimir(View vista) {
         if (!vista.isShown()) return;
